The portfolio welcome dialog crashes on open whenever its input is not exactly what it expects. If the "response_list" extra is missing or the list is empty, reading the first entry throws. If that entry has no parameters, or its available amount is text that is not a plain number (for example "1,500.50"), parsing throws as well. A negative or NaN amount currently leaves redeem enabled. The dialog should still open in all of these cases, with purchase, do more and close working, and redeem enabled only when a positive available amount can actually be read.

Today onCreate assumes a well-formed payload. It reads "response_list" from the extras only when extras exist, then calls valuationObjectsList.get(0) without checking anything. If the intent has no extras, the list field stays null and get(0) throws a NullPointerException. If there are extras but no "response_list" key, getParcelableArrayList returns null and overwrites the empty list created just before it, with the same result. If the key holds an empty list, get(0) throws IndexOutOfBoundsException. A null first element or a null getApiParameter() fails in the same statement that sets the amount text.

The second fragile point is the available amount. After the isEmptyOrNull check, the code calls Double.valueOf(mAvailAmount) and compares the result with == 0. Any string that is not a Java double literal, optionally signed, or "NaN" or "Infinity", makes valueOf throw NumberFormatException. That includes a value with grouping separators such as "1,500.50", or something like "N/A". The exception escapes onCreate and takes the activity down.

The == 0 test is also too narrow. "-25" parses to -25.0, which is not equal to zero, so redeem is enabled with the orange background even though nothing can be redeemed. "NaN" parses to NaN, which compares unequal to everything, so it is enabled too. Redeem should be available only when the value is positive.

For the missing-data case I considered finishing the activity at once with a "do_more" result. The caller already handles that value, so it would be easy. But a screen that closes by itself before the user sees it is surprising. It would also report a choice nobody made. The dashboard starts this screen for a result and probably acts on whatever comes back.

Keeping the dialog open is more honest. The amount text keeps whatever the layout declares, purchase, do more and close still work, and redeem is disabled because there is nothing known to redeem. The click listeners are registered before the amount is filled, so returning early from onCreate after disabling redeem still leaves every button wired.

I want one place that decides whether the first entry is usable, so I'll add a small private helper. It returns the first element only when the list is non-null and non-empty, the element is non-null, and getApiParameter() is non-null; otherwise it returns null. It still reads only the first entry, as the code does now. Skipping ahead to a later entry would silently show a different holding's value, which is a behaviour change nobody asked for. The list field itself is normalised too: after reading extras, a null list becomes an empty ArrayList, so the field is never null afterwards.

For the amount, a second helper wraps Double.valueOf in a try/catch for NumberFormatException and returns null on failure. Java already ignores leading and trailing whitespace when parsing, so the trim is only a harmless extra. I won't try to strip commas or other separators. Guessing which locale formatted the string could turn "1.500" into the wrong magnitude. Unreadable text is safer treated as "cannot confirm anything to redeem", which disables the button.

The enable and disable branches are two copies of the same four calls, so they move into one helper. It takes a boolean and applies enabled, clickable, background drawable and text colour. The deprecated setBackgroundDrawable and getDrawable calls stay as they are, with the same drawables and colours per state. Both the missing-data path and the parsed-amount path use this helper, so the disabled look stays identical everywhere.

The rule the condition then expresses is: the parsed value is non-null and greater than zero. Since NaN > 0 is false, NaN disables redeem without a special case. Values equal to zero, "0" and "0.00", disable it exactly as before. An empty or null available amount still skips the whole block, so the layout's declared state is kept in that case as it is now. I'm deliberately not changing that. The existing comment says so, and a layout default may well be intended.

Some examples. With "response_list" holding one entry whose available amount is "1500.5", the current code enables redeem with the orange background and black label; the new code does the same. With an available amount of "1,500.50", the current code throws NumberFormatException in onCreate; the new code shows the formatted total market value and disables redeem with the grey label. With "-25", the current code enables redeem; the new code disables it. With no "response_list" extra at all, the current code throws a NullPointerException; the new code shows the layout's amount with redeem disabled, and close still returns "do_more".

Nothing about results changes. The "call_back_action" values "do_more", "purchase" and "Redeem" stay exactly as they are, including the capital R. The dashboard's way of launching the screen and the test that follows the dashboard into this activity keep working. The comments must be kept true: the class header comment gains a sentence about missing or empty data, and the inline comment above the availability check must describe the positive-number rule, not "parsed as a double".

A test should pin down each boundary. Launch with no extras, with an empty list, and with a first entry whose parameters are null, and assert the activity is not finishing and the redeem layout is disabled. Feed "0", "-25", "NaN" and "1,500.50" and assert redeem is disabled. Feed "1500.5" and assert it is enabled. Feed an empty string and assert the redeem layout keeps the layout's initial enabled state.

@@ -2,7 +2,9 @@
  * Shows a small dialog-style screen with the portfolio's total market value and three choices
  * (purchase, redeem or do more), then hands the chosen one back to its caller. onCreate reads the
  * valuation list from the "response_list" extra, fills the amount from the first entry, and turns
- * the redeem button on or off from that entry's available amount. onClick puts a
+ * the redeem button on or off from that entry's available amount. A missing or empty list, or a
+ * first entry without parameters, leaves the amount as the layout declares it and disables
+ * redeem instead of crashing. onClick puts a
  * "call_back_action" string in the result Intent and finishes, so the caller must start this
  * screen for a result to see the choice.
  */
@@ -53,8 +55,12 @@
 
         if(getIntent().getExtras() != null)
         {
+            valuationObjectsList = getIntent().getExtras().getParcelableArrayList("response_list");
+        }
+        // Absent extras or an absent "response_list" key both leave no list; treat that as empty.
+        if(valuationObjectsList == null)
+        {
             valuationObjectsList = new ArrayList<>();
-            valuationObjectsList = getIntent().getExtras().getParcelableArrayList("response_list");
         }
 
         mCloseIV = findViewById(R.id.close_iv);
@@ -72,32 +78,74 @@
         mDoMoreTV.setOnClickListener(this);
 
         // Only the first valuation entry is read, and its total market value is formatted by
-        // Configuration before display.
-        mAmountTV.setText(Configuration.getFormattedAmountString(valuationObjectsList.get(0).getApiParameter().getTotalMarketValue()));
+        // Configuration before display. Without a readable first entry there is no amount to show
+        // and nothing to redeem, so the layout's amount stays and the redeem button is disabled.
+        ValuationDetailResult mFirstValuation = getFirstValuation();
+        if(mFirstValuation == null)
+        {
+            setRedeemEnabled(false);
+            return;
+        }
+        mAmountTV.setText(Configuration.getFormattedAmountString(mFirstValuation.getApiParameter().getTotalMarketValue()));
 
-        String mAvailAmount =valuationObjectsList.get(0).getApiParameter().getmAvailAmount();
+        String mAvailAmount = mFirstValuation.getApiParameter().getmAvailAmount();
         // An empty or null available amount leaves the redeem button in whatever state the layout
-        // declares. Otherwise the value is parsed as a double, so "0" and "0.00" both disable it,
+        // declares. Otherwise the value must parse as a positive number to enable it: "0", "0.00",
+        // negative values, "NaN" and text that is not a number (such as "1,500.50") all disable it,
         // while "1500.5" enables it with the orange background and black label.
         if(!Configuration.isEmptyOrNull(mAvailAmount))
         {
-            if(Double.valueOf(mAvailAmount) == 0)
-            {
-                mRedeemLayout.setEnabled(false);
-                mRedeemLayout.setClickable(false);
-                mRedeemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disable));
-                mRedemptionTV.setTextColor(Color.GRAY);
-            }
-            else
-            {
-                mRedeemLayout.setEnabled(true);
-                mRedeemLayout.setClickable(true);
-                mRedeemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_orange_bg));
-                mRedemptionTV.setTextColor(Color.BLACK);
-            }
+            Double mAvailValue = parseAvailAmount(mAvailAmount);
+            setRedeemEnabled(mAvailValue != null && mAvailValue > 0);
         }
 
 
+    }
+
+    /**
+     * Returns the first valuation entry when it carries API parameters, or null when the list is
+     * empty or its first entry cannot be read.
+     */
+    private ValuationDetailResult getFirstValuation() {
+        if(valuationObjectsList == null || valuationObjectsList.isEmpty())
+        {
+            return null;
+        }
+        ValuationDetailResult mFirst = valuationObjectsList.get(0);
+        if(mFirst == null || mFirst.getApiParameter() == null)
+        {
+            return null;
+        }
+        return mFirst;
+    }
+
+    /**
+     * Parses the available amount, returning null when the text is not a number.
+     */
+    private Double parseAvailAmount(String mAvailAmount) {
+        try
+        {
+            return Double.valueOf(mAvailAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        mRedeemLayout.setEnabled(enabled);
+        mRedeemLayout.setClickable(enabled);
+        if(enabled)
+        {
+            mRedeemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_orange_bg));
+            mRedemptionTV.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            mRedeemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_disable));
+            mRedemptionTV.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
